The more-apps grid on the interim screen always has three columns. When the splash list is empty, the grid still takes its place on screen with nothing in it. When there are only one or two apps, they crowd into the left cells. The grid should hide when empty and fit short lists.

Right now `onCreate` copies `AdManager.getInstance(this).getSplashMoreApps()` into `moreApps`. It then always sets a `GridLayoutManager(this, 3)` and an `AppListAdapter` on `recyclerView`. The header comment describes this as a "three-column grid". Nothing checks how many items actually arrived. The list comes from the ad SDK and is probably fetched remotely, so an empty or short list is a normal case. An empty list still leaves the `RecyclerView` in the layout. Depending on how `activity_skip` sizes it, that is probably a blank block between the native ad and the slide control. With two apps, the three-column span puts them in the first two cells, and the third column stays empty.

The fix stays inside the one place where the grid is configured. If `moreApps` is empty, I set `recyclerView` to `View.GONE` and skip the adapter entirely. Otherwise the span count becomes `Math.min(3, moreApps.size())`. Three apps or more behave exactly as today, and one or two apps spread across the full width. I could change the layout XML or the adapter instead, but the item count is only known here after the loop. Adapting the layout manager is the least intrusive option, and it keeps `AppListAdapter` unchanged.

Here are some examples. With five apps, the grid has 3 columns both before and after. With two apps, it has 3 columns today, leaving one empty cell, and 2 columns after the change. With zero apps, today an empty grid stays visible; after the change `recyclerView` is `GONE` and gets no layout manager or adapter. That is fine because nothing else in `onCreate` touches it later. The native ad, the `preloadAds` call and the slide listener all stay in the same order, so the route from the splash through this screen to `IT_StartActivity` is unaffected.

This needs a new `android.view.View` import, and the header comment has to be corrected, since it would otherwise still promise a fixed three-column grid. A test could feed the activity an empty and a two-item splash list. It would then assert that the grid is gone in the first case and that the span count is 2 in the second.

@@ -1,6 +1,7 @@
 /*
  * Interim screen opened by the splash. It runs fullscreen, shows a small native ad and a
- * three-column grid of AdManager's splash list of other apps, and asks AdManager to preload ads.
+ * grid (up to three columns, hidden when empty) of AdManager's splash list of other apps,
+ * and asks AdManager to preload ads.
  * Completing the slide control shows an interstitial. Only in that callback does it open
  * IT_StartActivity and finish.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,9 +56,17 @@
             moreApps.add(item);
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        AppListAdapter adapter = new AppListAdapter(moreApps, this);
-        recyclerView.setAdapter(adapter);
+        if (moreApps.isEmpty()) {
+            // Nothing to promote: hide the grid instead of leaving an empty area on screen.
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // At most three columns, fewer when the list is shorter, so one or two apps
+            // fill the row instead of sitting in the left cells.
+            int spanCount = Math.min(3, moreApps.size());
+            recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+            AppListAdapter adapter = new AppListAdapter(moreApps, this);
+            recyclerView.setAdapter(adapter);
+        }
         // Preloading is requested here, before this screen or any later one tries to show an
         // interstitial.
         AdManager.getInstance(this).preloadAds(this, AdManager.primaryPreload, AdManager.secondaryPreload);
